Glowing blocks show the wrong tint in the inventory whenever their base block's item is tinted differently from its block. The inventory model a glowing block receives is usually the base's own item model, but the tint applied to it always comes from the base's block colors for its default state, ignoring the base item's color handler. A base whose item is untinted, or tinted differently, gives a glowing item that does not match it. The inventory tint should follow whichever model was actually linked, so glowing items look exactly like their base items.

The model hook gives each glowing block an inventory model in one of two ways. It first looks up the base's item model under `ModelResourceLocation.inventory(baseId)`. Only when that is missing does it fall back to the block model of the base's default state. If neither is found, the glowing block keeps the inventory model it already had.

The item color handler pays no attention to that choice. It always calls the block colors for `base.defaultBlockState()` with a null level and position, and a comment says so outright: item tint comes from the base's block colors, not from any item color handler. That is right for the fallback case, where the linked model really is a block model built for the block handler's tint indices. In the common case the linked model is the base's item model, though, and the tint indices in it belong to the base item's handler. Those two handlers can disagree.

Take a base with a block color handler that returns 0x48B518 for tint index 0 and no item color handler at all. Today the glowing item is drawn with tint 0x48B518 on index 0, while the base item sitting next to it in the inventory is untinted. With the change, the glowing item asks the base item's handler, which returns -1, so it renders untinted like its base. A second base that has no item model at all, and so gets the default-state block model, is tinted through the block colors exactly as today.

The rule I want is simple: the tint follows the model that was linked. The model hook is the only place that knows which model that was, so it records it. While baking, it collects the glowing blocks that received their base's item model. When the loop ends, it publishes that collection as an immutable set held in a volatile static field. The item color handler checks membership on every call, not at registration. Color handlers are registered before models are baked, and a resource reload can move a block from one case to the other, for instance when a pack adds or removes the base's item model.

One option the code suggests is to decide at registration from whether the base has an item at all. That misses the case where the base has an item but no item model, so the linked model is the block model and block colors are the right source. Another option is to always ask the item colors first and fall back to block colors when they return -1. But -1 is also what a handler returns when it deliberately leaves a layer untinted, so that fallback would paint a tint onto layers the base item leaves plain. Tracking the model choice avoids both problems.

For the item case I build a stack of the base once per glowing block at registration with `new ItemStack(base)`, and pass it to `getItemColors().getColor` on each call. Creating it then is safe because items are registered by the time color handlers are. If the base has no item, that stack is empty. That is harmless: without an item there is no item model to link, so the block can never land in the set and the stack is never read. The shared stack is only read by handlers, never changed. One limitation is that it carries the base item's default components, not the glowing stack's, so a base item handler that reads components sees defaults. For block-derived items that is usually all there is.

Thread safety matters here because baking may run off the render thread while the render thread is still drawing items. Filling a local `HashSet` and swapping in a `Set.copyOf` of it through a volatile field means a reader always sees either the previous bake's set or the new one, never a half-filled one. Before the first bake the field holds `Set.of()`, so every glowing item uses block colors, which is exactly today's behavior.

Failures inside the per-block try block need a thought. A block is recorded only after its item model has actually been put into the model map. If something throws earlier, the block stays out of the set and keeps the block color path, as it has today. A block whose base has neither model is never recorded either, so it also keeps today's block color tint.

The block color handler for glowing blocks in the world is untouched. It still maps each glowing state to the matching base state through `LightVariants.matchingBaseState` and calls the block colors at call time. The render layer setup is also unchanged. The debug line that reports linked models now also reports how many glowing blocks took their base's item model. That count is the size of the local set the published set was copied from, so it costs nothing extra and shows which case each reload landed in.

Comments need updating. The comment claiming item tint never comes from an item color handler becomes false and is replaced. The short javadoc on `onRegisterItemColors` now explains that the tint follows the linked inventory model. I move the block color call into a small private helper so the handler lambda reads as a choice between two named sources. The null level and position comment moves into that helper's javadoc.

The change needs new imports: `java.util.HashSet` and `java.util.Set` for the tracking set, and `net.minecraft.world.item.ItemStack` for the base stack. `Minecraft.getInstance().getItemColors()` is the counterpart of the `getBlockColors()` call the file already makes through the same client instance. Its `getColor(ItemStack, int)` returns -1 when the item has no handler, which is exactly the untinted result wanted for a plain base item. No public names change. All four event methods keep their signatures, and the new field and helpers are private.

A test should pin down three things. First, a glowing block whose base has an item model and an item color handler gets that handler's value in the inventory, not the block handler's. Second, a glowing block whose base has only a block model is tinted by the block colors for the base's default state, as before. Third, after a reload that removes the base's item model, the same glowing item switches to block colors without its color handler being registered again.

@@ -1,4 +1,7 @@
 package com.syveza.swlm.client;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.syveza.swlm.ModRef;
 import com.syveza.swlm.lightblock.LightBlockManager;
@@ -10,6 +13,7 @@
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
@@ -27,6 +31,13 @@
 @EventBusSubscriber(value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class LightBlockClient {
 
+    /**
+     * Glowing blocks whose inventory model was taken from their base's item model at the
+     * last model bake. Their item tint comes from the base item's color handler; every other
+     * glowing block is tinted through the base's block colors. Replaced whole on every bake.
+     */
+    private static volatile Set<Block> itemModelGlows = Set.of();
+
     private LightBlockClient() {
     }
 
@@ -38,6 +49,7 @@
     public static void onModifyBakingResult(ModelEvent.ModifyBakingResult event) {
         var models = event.getModels();
         int copied = 0;
+        Set<Block> linkedItemModels = new HashSet<>();
         for (Block glow : LightBlockManager.glowBlocks()) {
             Block base = LightBlockManager.baseFor(glow);
             // Blocks with no recorded base are left without copied models.
@@ -68,6 +80,7 @@
                 // In the inventory: the base's item model, or its default state's
                 // block model when it has none.
                 var item = models.get(ModelResourceLocation.inventory(baseId));
+                boolean fromItemModel = item != null;
                 // Blocks without their own item model fall back to the default state's block
                 // model.
                 if (item == null) {
@@ -78,12 +91,19 @@
                 // was.
                 if (item != null) {
                     models.put(ModelResourceLocation.inventory(glowId), item);
+                    // The item tint follows the model linked here; see onRegisterItemColors.
+                    if (fromItemModel) {
+                        linkedItemModels.add(glow);
+                    }
                 }
             } catch (Throwable t) {
                 ModRef.LOGGER.warn("SWLM: could not copy model for {}", glow, t);
             }
         }
-        ModRef.LOGGER.debug("SWLM: linked models for {} glowing blocks", copied);
+        // Published in one step so the render thread never sees a half-filled set.
+        itemModelGlows = Set.copyOf(linkedItemModels);
+        ModRef.LOGGER.debug("SWLM: linked models for {} glowing blocks, {} with base item models",
+                copied, linkedItemModels.size());
     }
 
     /**
@@ -127,7 +147,12 @@
         }
     }
 
-    /** The inventory counterpart of {@link #onRegisterBlockColors}. */
+    /**
+     * The inventory counterpart of {@link #onRegisterBlockColors}. The tint follows the
+     * inventory model the glowing block was given: a base item model is tinted by the base
+     * item's color handler, whose tint indices it was made for, and a base block model by the
+     * base's block colors for its default state.
+     */
     @SubscribeEvent
     public static void onRegisterItemColors(RegisterColorHandlersEvent.Item event) {
         for (Block glow : LightBlockManager.glowBlocks()) {
@@ -135,14 +160,28 @@
             if (base == null) {
                 continue;
             }
-            // Item tint comes from the base's block colors for its default state, not from any
-            // item color handler.
+            // Stands in for the glowing stack when asking the base's item color handler. It is
+            // empty when the base has no item, but then no base item model is linked and it is
+            // never used.
+            ItemStack baseStack = new ItemStack(base);
+            // Which model was linked is checked on every call, so a model reload that switches
+            // between the two is followed.
             event.register(
-                    (stack, tintIndex) -> Minecraft.getInstance().getBlockColors()
-                            // No level or position in the inventory.
-                            .getColor(base.defaultBlockState(),
-                                    null, null, tintIndex),
+                    (stack, tintIndex) -> itemModelGlows.contains(glow)
+                            ? baseItemColor(baseStack, tintIndex)
+                            : baseBlockColor(base, tintIndex),
                     glow);
         }
     }
+
+    /** The base item's own tint; -1, untinted, when the base item has no color handler. */
+    private static int baseItemColor(ItemStack baseStack, int tintIndex) {
+        return Minecraft.getInstance().getItemColors().getColor(baseStack, tintIndex);
+    }
+
+    /** The base's block colors for its default state; no level or position in the inventory. */
+    private static int baseBlockColor(Block base, int tintIndex) {
+        return Minecraft.getInstance().getBlockColors()
+                .getColor(base.defaultBlockState(), null, null, tintIndex);
+    }
 }
